The tournament center can only say whether a maintenance window is in effect right now. The app cannot warn players that maintenance is about to begin, so someone may pay an entry fee for a tournament that maintenance will soon cut short. Callers need a way to ask this before joining.

Today checkMaintenance returns false when mMaintenanceStart or mMaintenanceEnd is negative. Otherwise it takes server-offset time in seconds and checks whether that time lies in [start, end). That is the only question callers can ask about the window. Whether maintenance is coming soon is not something this object exposes, even though it already holds the start time read from config. A caller would have to rebuild the time conversion and the window rules itself.

I want to add a query that answers true only when the window has not begun yet and its start is no more than a given number of seconds away. The caller passes the lead time because how far ahead to warn is a UI decision, not catalog state. Another option is a method that returns the raw seconds until start. That would make callers repeat the negative-value and ordering checks, and they are easy to get wrong. The current-time calculation, token manager time with offset divided by 1000, moves into a small private helper. checkMaintenance and the new query then share it and cannot drift apart.

The edge cases follow the existing rules. A negative start or end means the feature is off, so the new query returns false. A window whose end is not after its start can never be active under checkMaintenance, so warning about it would be misleading; that case also returns false. Once the window has started, the query returns false, and checkMaintenance takes over. A negative lead time always gives false. The field comment says the window is compared with server time only in checkMaintenance, so it needs updating to name both checks. A test should cover the boundary where start minus now equals the lead time exactly, which counts as true. It should also cover the moment now reaches start, which counts as false.

Take start 1000, end 2000 and a lead time of 300. At now 900, checkMaintenance gives false and the new query gives true, because 100 ≤ 300. At now 500, both give false, because 500 > 300. At now 1500, checkMaintenance gives true and the new query gives false. checkMaintenance's results are unchanged.

@@ -92,8 +92,8 @@
   boolean mJoinInProgress;
 
   /**
-   * A negative start or end turns the maintenance check off; both are seconds, compared with
-   * server-offset time in checkMaintenance.
+   * A negative start or end turns the maintenance checks off; both are seconds, compared with
+   * server-offset time in checkMaintenance and isMaintenanceStartingWithin.
    */
   private long mMaintenanceStart = -1;
   private long mMaintenanceEnd = -1;
@@ -915,8 +915,25 @@
       return false;
     }
 
-    long currentTime = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset() / 1000;
+    long currentTime = getCurrentTimeSeconds();
     return (mMaintenanceStart <= currentTime && currentTime < mMaintenanceEnd);
+  }
+
+  /**
+   * True when a configured window has not begun yet but starts within the given number of
+   * seconds, so players can be warned before joining a tournament that would be cut short.
+   */
+  public boolean isMaintenanceStartingWithin(long seconds) {
+    if(mMaintenanceStart < 0 || mMaintenanceEnd <= mMaintenanceStart) {
+      return false;
+    }
+
+    long currentTime = getCurrentTimeSeconds();
+    return (currentTime < mMaintenanceStart && mMaintenanceStart - currentTime <= seconds);
+  }
+
+  private long getCurrentTimeSeconds() {
+    return ManagerRegistry.getTokenManager().getCurrentTimeWithOffset() / 1000;
   }
 
   public String getTournamentMaintenanceHeader() {
